While the mentor screen is in its searching countdown, the close button does nothing, so the player is stuck on the screen until the countdown runs out. The close button should work during the countdown just as it does on the mentee list.

In runTasks, only phase 1 calls root.renderFrame() and acts on the value it returns. Value 53 plays the tap sound, starts a FadeAction on the scene and removes the scene through its container. Phase 2 never calls renderFrame. It only checks the clock against mentorManager.endTime and polls zhaotuFast every 60 frames while no request is pending, so a tap on the close button has no effect there. If the player starts a search with tap 26, the screen cannot be closed until now reaches endTime and the notice sends it back to phase 1, or until a 10001 reply listing a user not yet among apprenticeRecords moves it to phase 1.

I want to use the same close sequence in both phases, so I am moving it into a small private method and calling it from case 53 and from phase 2. I could copy the four lines into phase 2 instead, but the two copies could drift apart, for example in the fade parameters 6, 255, 0. In phase 2 I only react to 53. The header (element 26) has its states turned off on entering phase 2, and most of the other actions read selectedMentee or send requests that make no sense mid-search. So every other value renderFrame returns in that phase is ignored. The close check runs before the countdown check, so a tap on the frame the countdown ends closes the screen and does not show the notice.

Edge cases: a zhaotuFast request may still be pending when the scene closes. Its MentorResponseHandler would then write nextPhase or needsInit on a scene that is already detached, which is probably harmless because that scene never runs again. mentorManager.endTime stays set, but the next scene enters phase 2 only through another tap 26, and that sets endTime again. A test should pin down that value 53 in phase 2 removes the scene with the fade, and that other values in phase 2 leave polling and the countdown unchanged.

Example: phase 2 with duration 60 and the player tapping close right after the search starts. Today the tap is lost and the screen stays until now >= endTime or a 10001 reply moves it to phase 1. With the new code the scene fades out on that same runTasks call. In phase 1, tapping close gives exactly the same sound, fade and removal as before.

@@ -333,20 +333,20 @@
                         state.session.send(appState.baseUrl, service, module, action, 10012, data, true, true, true, handler);
                         break;
                     }
-                    case 53: {
-                        this.host.sound.play(0);
-                        FadeAction fadeAction = new FadeAction();
-                        // The scene is removed through its container with a fade action started on
-                        // it.
-                        FadeAction.start(fadeAction, this, true, 6, 255, 0);
-                        this.container.removeChild(this, fadeAction);
-                        break;
-                    }
+                    case 53:
+                        closeScene();
+                        break;
                     default:
                         break;
                 }
                 break;
             case 2:
+                // The close button stays usable during the countdown; any other value is ignored
+                // so nothing else is requested while the search runs.
+                if (this.root.renderFrame() == 53) {
+                    closeScene();
+                    break;
+                }
                 // Once the countdown ends, a notice is shown and the scene returns to phase 1
                 // without a rebuild, since needsInit is left alone.
                 if (this.host.clock.now() >= this.host.mentorManager.endTime) {
@@ -387,6 +387,17 @@
     @Override
     public final boolean hasPendingTasks() {
         return Widget.hasPending(this);
+    }
+
+    /**
+     * Plays the tap sound and removes the scene through its container with a fade action started
+     * on it.
+     */
+    private void closeScene() {
+        this.host.sound.play(0);
+        FadeAction fadeAction = new FadeAction();
+        FadeAction.start(fadeAction, this, true, 6, 255, 0);
+        this.container.removeChild(this, fadeAction);
     }
 
     public final void refreshPanels() {
